The ratio image view measures itself wrongly whenever neither side is given an exact size. Inside a vertical scrolling list, where the height is unbounded and its size is 0, the view collapses to nothing. With a wrap_content width and a tall height bound, the width follows the height bound and can end up wider than the parent allows.

When neither side is exact, the view should take the largest size of the configured ratio that still fits every bound it was given. A negative ratio should switch the adjustment off, the same as 0, instead of producing nonsense sizes.

Today onMeasure looks only at whether each side is EXACTLY. An exact width with an inexact height rewrites the height spec to width times ratio. An exact height with an inexact width rewrites the width spec to height divided by ratio. The last branch covers the case where the width is not exact (and, having passed the first two branches, neither is the height). There the width spec becomes height divided by ratio, truncated, and the height spec is left exactly as the parent sent it. Whatever specs result are then handed straight to setMeasuredDimension.

That last branch causes the visible failures, because it treats the height size as a real dimension no matter what the mode is. Take a vertical scrolling parent that passes AT_MOST 1080 for width and UNSPECIFIED 0 for height, with the default ratio 1.9. The branch computes (int)(0 / 1.9) = 0 for the width, and the height spec still carries size 0, so the view measures 0 by 0 and disappears. Now take AT_MOST 1080 by AT_MOST 4000. The width becomes (int)(4000 / 1.9) = 2105 and the height stays 4000. The ratio holds, but the width is nearly twice the 1080 the parent allowed, and the width bound is never consulted.

A second weakness lies in the call setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). That method expects sizes, not specs. getMeasuredWidth masks the mode bits off, so the plain size comes out right by accident. The value with its state bits still carries the spec's mode bits, though, which a parent combining child states would read as state flags. Passing plain sizes removes that oddity, and the new code tracks a width and a height as ints throughout anyway.

I want a single rule for the case where neither side is exact: find the largest size of the ratio that fits inside every side that has an AT_MOST bound. If the width is bounded, start from the full width and derive the height. If the height is also bounded and the derived height is too tall, use the full height and derive the width from it. If only the height is bounded, use it and derive the width. If neither side is bounded, there is no bound to fill, so I let the ImageView superclass measure first and take its measured width, which is the drawable's natural width plus padding, or just the padding without a drawable. The height is derived from that.

I considered keeping the old "follow the height" behaviour and only patching the UNSPECIFIED case. That would leave the overflow with two AT_MOST bounds in place, and those are the ordinary bounds for wrap_content on both sides. The fit-inside rule is what a parent expects from AT_MOST. I also considered clamping the derived side in the exact-width or exact-height branches, but that would quietly break the ratio the view exists to keep. An exact side is a firm request, so those two branches keep deriving the other side without a clamp, as they do now. The both-exact case also stays as it is: both sizes are taken from the specs.

With the new lines, AT_MOST 1080 by UNSPECIFIED 0 gives width 1080 and height (int)(1080 × 1.9 + 0.5) = 2052. AT_MOST 1080 by AT_MOST 4000 gives the same 1080 by 2052, since 2052 fits under 4000. AT_MOST 1080 by AT_MOST 1920 first tries height 2052, which is too tall, so the height becomes 1920 and the width becomes (int)(1920 / 1.9 + 0.5) = 1011. The old lines gave 1010 by 1920 there, because that branch truncated and the others rounded. Rounding everywhere makes the derived side consistent.

Rounding can in principle push the re-derived width one pixel past its bound in the two-bound case, so I take the minimum of that width and the width size. The derived height there is at most the height size by construction.

The per-side arithmetic now happens in several spots, so I move it into two small private helpers. One gives the height for a width and the other gives the width for a height, both with the existing add-0.5-then-truncate rounding. The worked examples in the old comments, 300 to 570 and 570 back to 300, still hold for these helpers, so I keep those comments on the exact-side branches.

Every branch was guarded by ratio != 0. A negative ratio got through that guard: an exact width of 300 with ratio -1 gives (int)(-300 + 0.5) = -299, and makeMeasureSpec with a negative size produces a meaningless spec. I change the guard to ratio > 0, so any zero or negative ratio falls back to the spec sizes, which is what 0 already did. setRatio and the value read from the style stay untouched, and getRatio still returns whatever was stored. The field comment and the file's header comment both describe the measuring rule, so both need updating to match.

Nothing outside onMeasure should need to change. The constructors, applyStyle and setRatio keep their behaviour, and setRatio already calls requestLayout, so a new ratio passes through the new measuring on the next layout. No other file calls into this class by name, and the public surface (the constructors, getRatio, setRatio) keeps its signatures.

A test should pin the collapse case, AT_MOST 1080 by UNSPECIFIED 0 giving 1080 by 2052, and the overflow case, AT_MOST 1080 by AT_MOST 4000 giving 1080 by 2052 rather than 2105 by 4000. It should check that AT_MOST 1080 by AT_MOST 1920 yields 1011 by 1920. The exact-width case should still give 300 to 570 and the exact-height case 570 to 300. Both exact should keep both sizes, and ratios of 0 and -1 should return the spec sizes unchanged. One more case should assert that getMeasuredWidthAndState carries no state bits for an AT_MOST spec.

The one branch whose result depends on the drawable is the fully unbounded one, where the superclass measures first. A test for it should set a drawable with a known intrinsic width and check that the height comes out as that width times the ratio, rounded.

@@ -2,7 +2,8 @@
  * ImageView sized so that height equals width times the ratio, which is 1.9 unless the style
  * attribute or setRatio changes it. Each constructor reads the ratio through ResourceHelper's
  * named styleable lookup. onMeasure then derives the dimension that is not exact from the one that
- * is.
+ * is; when neither is exact it takes the largest size of the ratio that fits every AT_MOST bound,
+ * and with no bound at all it starts from the width the ImageView itself would measure.
  */
 package com.sollania.msdk.api.base.views;
 
@@ -22,7 +23,8 @@
 public class MRatioImageView extends ImageView {
 
     /**
-     * Height divided by width; a value of 0 turns off the adjustment in every branch of onMeasure.
+     * Height divided by width; a value of 0 or below turns off the adjustment in every branch of
+     * onMeasure, which then keeps the sizes of the measure specs.
      */
     private float ratio = 1.9f;
 
@@ -75,23 +77,58 @@
         boolean widthKnown = widthMode == MeasureSpec.EXACTLY;
         boolean heightKnown = heightMode == MeasureSpec.EXACTLY;
 
-        if (widthKnown && !heightKnown && ratio != 0) {
-            // For example, an exact width of 300 and a ratio of 1.9 give a height of (int)(570 +
-            // 0.5) = 570; adding 0.5 before truncation rounds to the nearest pixel.
-            int height = (int) (widthSize * ratio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else if (!widthKnown && heightKnown & ratio != 0) {
-            // For example, an exact height of 570 and a ratio of 1.9 give a width of (int)(300 +
-            // 0.5) = 300.
-            int width = (int) (heightSize / ratio + 0.5f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        } else if (!widthKnown && ratio != 0) {
-            // Neither is exact: width follows the height's bound. An exact width is kept.
-            int width = (int) (heightSize / ratio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int width = widthSize;
+        int height = heightSize;
+
+        if (ratio > 0) {
+            if (widthKnown && !heightKnown) {
+                // For example, an exact width of 300 and a ratio of 1.9 give a height of (int)(570 +
+                // 0.5) = 570; an exact side wins, so the derived height is not clamped.
+                height = heightForWidth(widthSize);
+            } else if (!widthKnown && heightKnown) {
+                // For example, an exact height of 570 and a ratio of 1.9 give a width of (int)(300 +
+                // 0.5) = 300.
+                width = widthForHeight(heightSize);
+            } else if (!widthKnown) {
+                // Neither is exact: take the largest size of the ratio that fits every AT_MOST
+                // bound. An UNSPECIFIED side places no bound, whatever its size says.
+                boolean widthBounded = widthMode == MeasureSpec.AT_MOST;
+                boolean heightBounded = heightMode == MeasureSpec.AT_MOST;
+                if (widthBounded) {
+                    width = widthSize;
+                    height = heightForWidth(width);
+                    if (heightBounded && height > heightSize) {
+                        height = heightSize;
+                        width = Math.min(widthForHeight(height), widthSize);
+                    }
+                } else if (heightBounded) {
+                    height = heightSize;
+                    width = widthForHeight(height);
+                } else {
+                    // No bound at all: start from the width the drawable asks for.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width = getMeasuredWidth();
+                    height = heightForWidth(width);
+                }
+            }
         }
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height that keeps the ratio for the given width; adding 0.5 before truncation rounds to the
+     * nearest pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * ratio + 0.5f);
+    }
+
+    /**
+     * Width that keeps the ratio for the given height, rounded to the nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height / ratio + 0.5f);
     }
 
     public void setRatio(float ratio) {
